Task beans that are built from a caller's inputs only work if Spring creates a fresh one for each call. If one of them is declared as a singleton, nothing objects at wiring time. Later requests can then silently receive the task built for the first one, with the wrong request id, event or result inside. We want such a misdeclared bean to stop the factory from being wired, with an error that names every offending bean. Correctly declared beans, beans a context does not define, and tasks looked up without inputs must behave as they do now.

The factory's whole contract is stated in its header comment: it looks up named beans and passes each method's inputs as an explicit argument array, which Spring matches to a constructor. That only makes sense when the lookup actually constructs something. The BeanFactory contract says explicit arguments are applied only when a new instance is created, not when an existing one is retrieved. So the factory depends on the scope of these beans, yet setBeanFactory just stores the reference and never looks at how they are declared.

Take saaEventTask declared as a lazy singleton. With the present lines, setBeanFactory assigns the field and returns. A first request with id "A" makes Spring build the task from A's arguments. A second request with id "B" passes its own array, but Spring can return the existing object, so B's caller submits a task that still carries A's data. No exception is raised and the type is right, so the cast succeeds as well. Some older Spring releases probably refuse such a lookup at call time, which is better but still shows up only when the first request arrives.

A non-lazy singleton with no usable default constructor probably fails while the context starts anyway, so the quiet case is narrower than every wrong scope. It is still worth closing, because the symptom is one client's answer turning up under another client's request, and nothing in that points back to a scope attribute in a bean definition.

I put the check in setBeanFactory instead of in front of each lookup. The declaration does not change between calls, so one check at wiring time is enough, and it reports the problem before any request is served. The method already declares BeansException, and BeanInitializationException is the Spring type meant for a bean whose own factory-aware setup fails, so no signature changes. I run the check before assigning the field, so a rejected factory is never stored.

The condition is isSingleton, not the negation of isPrototype. A singleton is the case that certainly reuses one instance for everybody. A custom scope might also reuse instances, but someone has to choose it deliberately, and I cannot tell from here that it is wrong, so I leave those beans alone. I also ask containsBean first, because isSingleton throws for an unknown name. A context that defines only some of the tasks can be wired today and has to stay that way; a missing bean still fails only when somebody asks for it.

The names to check go into one array, ARGUMENT_TASK_BEANS, with seven entries. The spelling locatorMutilEventsTask is deliberate, since it has to equal the bean name in the configuration. The bulk load tasks and the event publisher are left out: they are fetched without inputs, so a shared instance loses nothing, and the publisher is in fact fetched once and scheduled at a fixed rate. The cost of the array is that a new task taking inputs needs an entry too, which its comment says.

All offenders are collected before throwing. With telnetEventTask and saaEventTask both declared as singletons, the new code ends with "Task beans built from call arguments must not be singletons: telnetEventTask,saaEventTask", in array order. With every bean declared as a prototype, the list stays empty, the field is assigned, and callers notice nothing. The one visible difference is for a deployment that has the wrong scope today: it stops at startup instead of running. The header comment should mention that, since it describes what setBeanFactory is for.

A test should register the seven names as prototypes and expect setBeanFactory to succeed, then turn two into lazy singletons and expect one exception naming both. It should also cover an empty bean factory, which must be accepted, and a singleton loadDiscItemsTask, which must be accepted too. The actual bean definitions still have to be checked for scope before this ships.

@@ -1,7 +1,9 @@
 /*
  * Builds the task objects used by this client by looking up named beans in the Spring BeanFactory,
  * passing each method's inputs as an explicit argument array that Spring matches to a constructor
- * of the bean's class. Spring must call setBeanFactory before any factory method runs. The
+ * of the bean's class. Spring must call setBeanFactory before any factory method runs; that call
+ * fails if a bean that takes such arguments is declared as a singleton, because Spring would then
+ * hand out one shared task and ignore the arguments of later calls. The
  * discovery list item methods also look up the shared poll event destination and JMS sender, and
  * pass them along with the injected properties. Several methods share one bean name and differ
  * only in the number and types of their arguments, so each array's order must match a constructor
@@ -31,12 +33,14 @@
 import com.lorrero.ov.ngnms.services.ovclient.traps.beans.NGTrapDescriptor;
 import com.lorrero.ov.ngnms.telnet.requestobjects.TelnetRequestObject;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
 import org.springframework.beans.BeansException;
 import org.springframework.beans.factory.BeanFactory;
 import org.springframework.beans.factory.BeanFactoryAware;
+import org.springframework.beans.factory.BeanInitializationException;
 import org.springframework.util.StringUtils;
 
 /**
@@ -46,6 +50,20 @@
  */
 public class TaskFactory implements BeanFactoryAware {
 	/**
+	 * Names of the beans that are looked up with an explicit argument array. Each lookup must
+	 * build a new task, so none of them may be a singleton. A new task bean that takes arguments
+	 * has to be added here.
+	 */
+	private static final String[] ARGUMENT_TASK_BEANS = {
+		"uploadDiscoveryListItemTask",
+		"discoveryListItemEventTask",
+		"locatorEventTask",
+		"locatorMutilEventsTask",
+		"trapResponseTask",
+		"telnetEventTask",
+		"saaEventTask"
+	};
+	/**
 	 * Set only through setBeanFactory; until Spring calls it, every factory method throws
 	 * NullPointerException on the first getBean.
 	 */
@@ -57,11 +75,27 @@
 	private Properties properties; 
 
 	/**
-	 * BeanFactory setter. This method gets invoke through Spring configuration.
+	 * BeanFactory setter. This method gets invoke through Spring configuration. It throws
+	 * BeanInitializationException if a task bean that takes arguments is a singleton.
 	 */
 	@Override
 	public void setBeanFactory(BeanFactory beanFactory) throws BeansException {
+		checkArgumentTaskBeans(beanFactory);
 		this.beanFactory = beanFactory;
+	}
+	
+	private void checkArgumentTaskBeans(BeanFactory beanFactory) {
+		// A bean that is not defined is skipped here; it fails only when its task is requested.
+		List<String> singletons = new ArrayList<String>();
+		for (String beanName : ARGUMENT_TASK_BEANS) {
+			if (beanFactory.containsBean(beanName) && beanFactory.isSingleton(beanName)) {
+				singletons.add(beanName);
+			}
+		}
+		if (!singletons.isEmpty()) {
+			throw new BeanInitializationException("Task beans built from call arguments must not be singletons: "
+					+ StringUtils.collectionToCommaDelimitedString(singletons));
+		}
 	}
 	
 	/**
